The shop list adapter assumes every row it binds has a real shop behind it. If the backing list has not been set yet, counting items crashes. If the list contains a null entry, or a position outside the list is bound, binding crashes too. A recycled row that cannot be filled must also not keep the previous shop's tag and click handler, or tapping it opens the wrong shop. Such rows should show as empty and do nothing when tapped, and the item count should be zero when there is no data.

Today `getAdapterItemCount` returns `mDatas.size()` without checking anything. Its own comment says `mDatas` must be non-null when this is called. `clear()` in the same class already allows `mDatas` to be null: it skips the clear and still calls `notifyDataSetChanged`. So the class admits the null state in one method and crashes on it in the next. A redraw triggered by `clear()` while `mDatas` is null would call the count and throw a NullPointerException.

`onBindRecyclerViewHolder` takes `mDatas.get(position)` and then reads `mallBean.logo_url`, `favorite_count` and `name`. A null entry in the list fails at the first field access. A position outside the list fails inside `get`. Both come straight from the data the caller supplies. The activity only constructs the adapter with a context, so the data arrives later through the base adapter and is not checked on the way in.

The subtler problem is recycling. The click design rests on the view tag: each bound row gets `setTag(mallBean)` and `setTag(R.id.ivItem, rh.coverImage)`, plus the one shared `clickListener`. The listener reads the bean back from the tag. If a holder that last showed shop A is rebound to a slot with no valid bean, the tag still says A. Any guard that merely skipped the rest of the bind would leave a row that opens shop A when tapped. So skipping is not enough. The row has to be actively reset.

I could filter nulls out of `mDatas` whenever data arrives. That would mean overriding how the base adapter stores its list. It would also shift positions away from what the caller passed, and it would not cover the out-of-range case. Guarding at the point of use keeps positions as the caller sees them and fixes the crash where it happens.

I handle it in three pieces. `getAdapterItemCount` returns 0 when `mDatas` is null, and I update its comment to match. The bind looks the bean up only when `mDatas` is non-null and `position` is at least 0 and less than `mDatas.size()`. If that lookup yields null, it calls a new private `unbindRow` helper and returns. Otherwise the valid path runs exactly as before: same placeholder load, the same `favorite_count + "人关注"` text, same name, same tags, same listener.

`unbindRow` resets the row. It sets the cover to `R.drawable.ic_loading`, the placeholder already used for loading. It clears both texts and both tags, removes the click listener, and makes the view not clickable. `setOnClickListener(null)` alone leaves the view clickable, so it would still show touch feedback. The clickable state comes back on its own, because the next valid bind calls `setOnClickListener` again, which makes the view clickable. The helper is private and nothing else changes, so the constructor call from the activity and the listener's constructor taking the adapter still compile as they do today. The header comment promises that bound rows carry their bean as tag, so I add a sentence saying that rows without a valid bean carry no tag and no listener. `MallItemClickListener` is then never called for such a row. It probably still reads the tag without a null check, but that no longer matters for these rows.

For example, with `mDatas` null, the count today throws; afterwards it returns 0 and the list draws empty. Take a list `[A, null]` where position 1 reuses the holder that last showed A. Today the bind throws at `mallBean.logo_url`. Afterwards the row shows the loading placeholder with empty name and follower text, `getTag()` is null, and a tap does nothing. Position 0 still shows A with "N人关注" and opens A. One caveat remains: an image request started earlier for that recycled view may still finish and paint A's logo. Whether the image loader cancels requests on reuse still has to be checked.

A test should pin down four things. A null list gives a count of 0. Binding a null entry leaves the item view with a null tag, a null `R.id.ivItem` tag and `isClickable()` false. Binding a valid bean afterwards onto the same holder restores the tag, the listener and the follower text. A position equal to `mDatas.size()` takes the reset path and does not throw.

@@ -2,7 +2,9 @@
  * Binds MallBean items to item_mall_list rows that show a logo, a name and a follower count. All
  * row taps go to one shared MallItemClickListener. Each bound row carries its bean as the view tag
  * and its cover image under the ivItem key, and the listener reads the bean back to open that
- * shop's detail page.
+ * shop's detail page. Rows bound without a valid bean (a null entry or a position outside the
+ * data) are reset: they carry no tag and no click listener, so a recycled row never opens the
+ * shop it showed before.
  */
 package com.gartavel.shop.module.mall.adapter;
 
@@ -45,8 +47,8 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Counts only the data items; mDatas must be non-null when this is called.
-        return mDatas.size();
+        // Counts only the data items; a list that has not been set yet counts as empty.
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     @Override
@@ -67,7 +69,15 @@
         // Holders of any other type are left as they are.
         if (holder instanceof MallViewHolder) {
             MallViewHolder rh = (MallViewHolder) holder;
-            MallBean mallBean = mDatas.get(position);
+            MallBean mallBean = null;
+            if (mDatas != null && position >= 0 && position < mDatas.size()) {
+                mallBean = mDatas.get(position);
+            }
+            if (mallBean == null) {
+                // A recycled row must not keep the previous shop's tag, or a tap would open it.
+                unbindRow(rh);
+                return;
+            }
             ImageLoadHelper.loadWithPlaceholder(context, mallBean.logo_url, rh.coverImage, R.drawable.ic_loading);
             // Shows the count followed by '人关注'; for example, 12 becomes '12人关注'.
             rh.attentionText.setText(mallBean.favorite_count + "人关注");
@@ -77,6 +87,20 @@
             rh.itemView.setTag(mallBean);
             rh.itemView.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Empties a row that has no valid bean and drops its tags and click listener.
+     */
+    private void unbindRow(MallViewHolder rh) {
+        rh.coverImage.setImageResource(R.drawable.ic_loading);
+        rh.nameText.setText(null);
+        rh.attentionText.setText(null);
+        rh.itemView.setTag(R.id.ivItem, null);
+        rh.itemView.setTag(null);
+        rh.itemView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable; the next valid bind restores it.
+        rh.itemView.setClickable(false);
     }
 
     @Override
